BottomSheetWithStatusBar takes a modifier argument but never applies it. Whenever the body runs, the sheet is drawn with z0.i_2.b instead of what the caller passed. The change check also always treats the modifier as unchanged, so a new modifier could never trigger a redraw even if it were used. Callers pass their own modifier and expect it to reach the sheet, for example for padding or test tags.

The composable should honour the caller's modifier in every composition. A change to that modifier should count as a change when deciding whether to skip or redraw.

Right now the function builds its dirty flags as `changed | 0x30`. Only the onDismissed slot (bits 0x380) is filled in from the composer, with 256 or 128 depending on `composer.h(onDismissed)`. The modifier slot (bits 0x70) is forced to 0x30 whatever the caller passes and whatever the modifier is. In the branch that does the work, `usedModifier` is then set to `z0.i_2.b`, and that value goes into `m4.y4.b`. The flags passed there carry a fixed 0x180 in the sheet's modifier slot. So the caller's modifier is dropped in the body, and the change tracking is consistent with dropping it. The modifier only survives in the bypassed branch, where `usedModifier = modifier` is kept for the restart scope and never drawn.

The caller casts its second argument to `z0.l` and passes it as the modifier, so callers do supply one and expect it to matter. The existing comment already admits the replacement ("the modifier argument is replaced by z0.i_2.b"), so this looks like a leftover from treating the modifier as a defaulted argument rather than a deliberate design.

Swapping `z0.i_2.b` for `modifier` at the call site alone is not enough. The bypass test `(dirty & 0x16db) == 1170` needs bit 0x10 set in the modifier slot. The forced 0x30 always sets it, so a recomposition that brings only a new modifier, with composer.B() true, would still be skipped and the sheet would keep the old one. Forwarding the modifier without tracking it would make the bug intermittent instead of fixing it. The modifier slot therefore has to be filled the same way as the onDismissed slot. When the caller left bits 0x70 clear, I add 32 or 16 depending on `composer.f(modifier)`. That is the same object-comparison call the function already uses for the view, the window and the controller.

I considered keeping the 0x30 and only checking `composer.f(modifier)` inside the bypass condition. That would diverge from how onDismissed is tracked, and it would pass wrong modifier bits down to `m4.y4.b`. Filling the slot in `dirty` keeps one source of truth, and those same bits can then be forwarded.

Forwarding works like onDismissed. `m4.y4.b` takes state, sheetStyle, modifier, onDismissed and content, so the modifier sits in its third slot (0x380) and onDismissed in its fourth (0x1c00). Shifting dirty left by 3 moves our modifier bits from 0x70 to 0x380 and onDismissed from 0x380 to 0x1c00. The mask therefore widens from 0x1c00 to 0x1f80. The constant drops the 0x180 it used to hard-code for the modifier slot, so 0x6188 becomes 0x6008, while the 0x6000 and 0x8 parts stay as they are.

Take changed = 0, with composer.f(modifier) false and composer.h(onDismissed) true. Today dirty is 0x130, the masked value 0x10, and the sheet receives `z0.i_2.b` with flags 0x980 & 0x1c00 | 0x6188 = 0x6988. With the fix, dirty is 0x10 | 0x100 = 0x110. The masked value is still 0x10, so the body runs. The sheet receives the caller's modifier with flags 0x880 & 0x1f80 | 0x6008 = 0x6888. The 0x80 in the modifier slot tells the sheet the modifier is the same as last time.

Now take changed = 0 with composer.f(modifier) true, as when a caller swaps modifiers. Dirty becomes 0x20 | 0x100 = 0x120. Bit 0x10 is now clear, so the masked value cannot equal 1170 and the body runs even if composer.B() is true. Today the same input yields 0x130, with 0x10 set in the modifier slot, so only the other slots can stop the skip. The sheet gets 0x900 & 0x1f80 | 0x6008 = 0x6908, flagging the modifier as changed.

When the caller does set bits in 0x70, they are kept as given, which matches how the onDismissed slot already respects caller-supplied bits. Caller bits in the other slots pass through to dirty, and bits outside 0x1f80 are still discarded before reaching `m4.y4.b`.

Once the body uses `modifier` directly, `usedModifier` has no job left. Both branches would hold the caller's modifier, so I drop the local along with its assignments in both branches. The restart scope then receives `modifier` directly. The O6.n_2 arguments otherwise stay as they are: state, onDismissed, content, the original `changed` and 9. The restart still passes the caller's raw `changed`, not `dirty`, as before.

Several comments become false and need rewording. The block above the dirty computation should describe both slots and the new worked value 0x110. The bypass comment should mention that a changed modifier blocks the skip. The comment above the sheet call should give the 0x70→0x380 move, the 0x6008 constant and the 0x6888 result. The scope comment should no longer speak of a "recorded" modifier. The header comment should say the caller's modifier is passed on to the sheet.

A test should check three things. First, a modifier given to BottomSheetWithStatusBar is observable on the rendered sheet, for example via a test tag. Second, recomposing with only the modifier changed updates the sheet rather than being skipped. Third, recomposing with identical arguments still lets the body be bypassed when the caller reports all slots as unchanged. For the flag arithmetic, a unit-level check that changed = 0 yields sheet flags 0x6888 for an equal modifier and 0x6908 for a different one pins the bit layout down.

@@ -1,8 +1,9 @@
 /*
- * Composable that renders a bottom sheet through m4.y4.b and drives an animated value labelled
- * StatusBarColorAlpha from the sheet state. It finds a window, remembers a y3.a_2 controller built
- * from the current view and that window, and animates a float toward E0.r_2.d(sheetStyle.c) when
- * the state reads Expanded, otherwise toward 0.0F. The controller and the animated value feed two
+ * Composable that renders a bottom sheet through m4.y4.b, passing on the caller's modifier, and
+ * drives an animated value labelled StatusBarColorAlpha from the sheet state. It finds a window,
+ * remembers a y3.a_2 controller built from the current view and that window, and animates a float
+ * toward E0.r_2.d(sheetStyle.c) when the state reads Expanded, otherwise toward 0.0F. The
+ * controller and the animated value feed two
  * effects before the sheet is drawn. A companion function computes the last element of an integer
  * progression.
  */
@@ -21,19 +22,21 @@
         V9.k.f(state, "state");
         V9.k.f(onDismissed, "onDismissed");
         composer.a0(199491931);
-        // 0x30 is always ORed in; when the caller left the onDismissed bits (0x380) clear, they
-        // get 256 or 128 depending on composer.h(onDismissed). For changed = 0 and h true, dirty
-        // becomes 0x130.
-        int dirty = changed | 0x30;
+        // When the caller left the modifier bits (0x70) clear, they get 32 or 16 depending on
+        // composer.f(modifier); the onDismissed bits (0x380) likewise get 256 or 128 from
+        // composer.h(onDismissed). For changed = 0, f false and h true, dirty becomes 0x110.
+        int dirty = changed;
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         if ((changed & 0x380) == 0) {
             dirty |= composer.h(onDismissed) ? 256 : 128;
         }
-        z0.l usedModifier;
         // The body is bypassed only when the masked flags equal 1170 and composer.B() is true;
-        // with dirty = 0x130 the masked value is 0x10, so the body runs.
+        // a modifier reported as changed (32) leaves bit 0x10 clear, so the masked value cannot
+        // equal 1170. With dirty = 0x110 the masked value is 0x10, so the body runs.
         if ((dirty & 0x16db) == 1170 && composer.B()) {
             composer.T();
-            usedModifier = modifier;
         } else {
             y3.b_2 controllerDefaults = y3.c_2.b;
             composer.Z(-715745933);
@@ -110,18 +113,16 @@
             U9.e_2 effect = (U9.e_2) rememberedEffect;
             composer.t(false);
             o0.x_2.e(effect, controller, composer);
-            // In this branch the modifier argument is replaced by z0.i_2.b; the bypassed branch
-            // keeps the caller's modifier.
-            usedModifier = z0.i_2.b;
-            // Shifting dirty left by 3 moves the onDismissed bits 0x380 to 0x1c00, the only bits
-            // of dirty kept before 0x6188 is added. For dirty = 0x130 this yields 0x6988.
-            m4.y4.b(state, sheetStyle, usedModifier, onDismissed, content, composer, dirty << 3 & 0x1c00 | 0x6188);
+            // The caller's modifier reaches the sheet unchanged. Shifting dirty left by 3 moves the
+            // modifier bits 0x70 to 0x380 and the onDismissed bits 0x380 to 0x1c00, the only bits
+            // of dirty kept before 0x6008 is added. For dirty = 0x110 this yields 0x6888.
+            m4.y4.b(state, sheetStyle, modifier, onDismissed, content, composer, dirty << 3 & 0x1f80 | 0x6008);
         }
         o0.o0_2 scope = composer.v();
         // When composer.v() returns a scope, its d field gets an O6.n_2 carrying the same
-        // arguments, the recorded modifier, changed and 9.
+        // arguments, including the caller's modifier, changed and 9.
         if (scope != null) {
-            scope.d = new O6.n_2(state, usedModifier, onDismissed, content, changed, 9);
+            scope.d = new O6.n_2(state, modifier, onDismissed, content, changed, 9);
         }
     }
 
